A card drawn in state 2 (selected) or state 3 (disabled) looks exactly like one in state 1. All three branches in draw blit the same picture at the same spot and add nothing. Screens that build picture cards therefore have no way to show which card is picked or which one cannot be played, short of drawing their own overlays. I want an opt-in way for the card itself to mark a selected card with a coloured border and to darken a disabled one. The border colour and width should be adjustable. Cards that do not opt in must draw exactly as they do today.

Today draw stores x and y in posX and posY and then compares state against four fields. State 0 (stateHidden) paints the skin page through ui. The other three, stateNormal, stateSelected and stateDisabled, run the same single call: g.drawImage(this.picture, this.posX, this.posY - 10, 0). The field comment says as much: 1, 2 and 3 each paint picture. The separate state values exist, but nothing is drawn differently for them. A caller that passes 2 or 3 gets the same pixels as one that passes 1.

This matters because the picture path is one of the paths used for card lists. I know the battle scene builds rows of these with new CardItem(p, 1, 3, b), so it already hands state 3 to the card. With no visual difference, each screen would have to wrap the card and draw its own frame or shading. That duplicates the knowledge of where the picture lands, including the 10 pixel lift above y that only this class applies.

I will not change the default look of states 2 and 3. Callers already construct state 3 cards and have probably tuned their screens to the plain blit. Suddenly darkening every one of them would change screens nobody asked to change. So the effects sit behind a boolean, stateEffects, which starts false. Two public methods control them. setStateEffects switches the effects on or off. setHighlight sets the border colour and thickness. With the flag off, draw takes exactly the same path as before, so every existing construction and draw call behaves identically.

For the selected state the natural marker is a border just outside the picture. In MIDP, drawRect(x, y, w, h) outlines pixels from x to x + w and from y to y + h, so it covers one more pixel than w in each direction. The picture's top-left corner is at (x, y), because anchor 0 means top-left, and it covers x up to x + w - 1. A ring i pixels outside it therefore runs from x - i to x + w - 1 + i, which gives drawRect(x - i, y - i, w + 2i - 1, h + 2i - 1). I loop i from 1 to highlightThickness, so a thicker border grows outward and never covers the art itself.

Take a 90 by 129 picture drawn with draw(g, 10, 50). Today, in state 2 the image goes to (10, 40) and nothing else is drawn. With effects on and the default thickness of 2, the image still goes to (10, 40). Then drawRect(9, 39, 91, 130) and drawRect(8, 38, 93, 132) are drawn in 0xFFCC00. With effects off, only the image is drawn, as today.

The colour needs care. draw is called from the middle of other screens' paint code, and those screens may have set a colour they expect to keep. So the highlight helper reads g.getColor() first and restores it after the rings. setHighlight masks the colour to 24 bits, because setColor takes RGB and ignores anything above that. It also raises a thickness below 1 to 1. Otherwise a zero would silently turn the feature off while the flag still says it is on.

The disabled state is harder because MIDP has no translucent fill. fillRect is opaque, and a solid black box would hide the card completely. The standard tool is drawRGB with processAlpha set to true, which blends ARGB pixels. The simplest approach would be one int array the size of the picture. But createPicture renders a 440 by 612 panel, which is well over a quarter of a million ints. Allocating that on each draw, or even keeping it per card, is too much for this platform.

Instead I keep one row of DIM_ARGB pixels, 0x80000000 (half-transparent black), as wide as the picture. I call drawRGB once per row with a height of 1. The row array lives in dimRow. It is rebuilt only when it is null or its length differs from the current picture width. A card's picture normally stays the same across frames, so it is built once and reused. For the 90 by 129 example in state 3 with effects on, the image is drawn at (10, 40). Then 129 drawRGB calls each blend 90 pixels, on rows 40 through 168. Today state 3 draws only the image.

I also looked at building a darkened copy of the picture once. That would also need the full pixel array, through getRGB and createRGBImage. It would also duplicate the card's memory for as long as it stays disabled. The row approach costs one small array and some extra draw calls, and those only happen for cards that opt in and are disabled.

drawRGB follows the current clip, just as drawImage does. So a card partly scrolled out of a list is veiled only where it is visible. On a device with coarse alpha support the veil may come out harsher or lighter than intended. That is acceptable for a hint, and it only affects cards that ask for it. State 0 and state 1 do not touch the new fields at all. The skin-page path through ui and onElementPaint stays as it is.

The helpers use this.picture's width and height. They run only after drawImage has already used the same picture, so a null picture fails at drawImage exactly as it does today, and no new failure is added. Besides the new fields, the setters, the two helpers and the two extended branches in draw, two comments need updating so they stay true. The class header should mention the optional border and veil for states 2 and 3. The comment on stateHidden should say the same about what each state paints.

A test should check several things with a recording Graphics. With effects off, states 2 and 3 produce only the single drawImage call. With effects on, state 2 draws exactly highlightThickness rings at the coordinates computed above, and the colour in effect before the call is restored afterwards. setHighlight with a thickness of 0 still produces one ring. State 3 issues one drawRGB per picture row, each at the row's y and as wide as the picture. Swapping in a picture of a different width, for example 90 and then 440, rebuilds dimRow to the new length. States 0 and 1 must behave identically whether the flag is on or off.

@@ -5,7 +5,8 @@
  * records the position and paints that page, and the page calls back into onElementPaint, which
  * draws the sprites and the name over the focused card frame at that same position. In states 1 to
  * 3, draw instead blits an Image handed to the four-argument constructor, which renderPicture can
- * build from a card's image id.
+ * build from a card's image id. When state effects are switched on, state 2 also gets a coloured
+ * border around that image and state 3 a dark translucent veil over it.
  */
 package com.game.battle;
 
@@ -48,13 +49,25 @@
      */
     public int state = -1;
     /**
-     * Compared against state in draw: 0 paints the skin page, while 1, 2 and 3 each paint picture.
+     * Compared against state in draw: 0 paints the skin page, while 1, 2 and 3 each paint picture,
+     * with the optional border on 2 and the optional veil on 3.
      */
     int stateHidden = 0;
     int stateNormal = 1;
     int stateSelected = 2;
     int stateDisabled = 3;
     Image picture;
+    /**
+     * Off by default so existing callers keep the plain blit; when on, state 2 gets a border and
+     * state 3 a dark veil over the picture.
+     */
+    boolean stateEffects = false;
+    int highlightColor = 0xFFCC00;
+    int highlightThickness = 2;
+    /** Semi-transparent black, drawn row by row over a disabled picture. */
+    final int DIM_ARGB = 0x80000000;
+    /** One row of DIM_ARGB pixels, rebuilt whenever the picture width changes. */
+    int[] dimRow;
 
     public CardItem() {}
 
@@ -68,6 +81,25 @@
         this(card, kind, state);
         // Set after init, which never assigns it, so draw has an image for states 1 to 3.
         this.picture = image;
+    }
+
+    /**
+     * Turns the selected border and the disabled veil on or off for states 2 and 3. State 0 and
+     * state 1 are never affected.
+     */
+    public void setStateEffects(final boolean enabled)
+    {
+        this.stateEffects = enabled;
+    }
+
+    /**
+     * Sets the RGB colour and pixel thickness of the border drawn around a selected picture; a
+     * thickness below 1 is raised to 1.
+     */
+    public void setHighlight(final int color, final int thickness)
+    {
+        this.highlightColor = color & 0xFFFFFF;
+        this.highlightThickness = (thickness < 1) ? 1 : thickness;
     }
 
     /**
@@ -270,10 +302,20 @@
         else if (this.stateSelected == this.state)
         {
             g.drawImage(this.picture, this.posX, this.posY - 10, 0);
+
+            if (this.stateEffects)
+            {
+                this.drawHighlight(g, this.posX, this.posY - 10);
+            }
         }
         else if (this.stateDisabled == this.state)
         {
             g.drawImage(this.picture, this.posX, this.posY - 10, 0);
+
+            if (this.stateEffects)
+            {
+                this.drawDimmed(g, this.posX, this.posY - 10);
+            }
         }
     }
 
@@ -282,4 +324,48 @@
         // A 440 by 612 panel with scale 1, so the art comes from the large folder.
         return this.renderPicture(card, 440, 612, 1);
     }
+
+    /**
+     * Draws a rectangular border just outside the picture whose top-left corner is at x, y,
+     * growing outward by one pixel per ring; the previous colour is restored afterwards.
+     */
+    private void drawHighlight(final Graphics g, final int x, final int y)
+    {
+        final int w = this.picture.getWidth();
+        final int h = this.picture.getHeight();
+        final int oldColor = g.getColor();
+        g.setColor(this.highlightColor);
+
+        for (int i = 1; i <= this.highlightThickness; i++)
+        {
+            g.drawRect(x - i, y - i, w + 2 * i - 1, h + 2 * i - 1);
+        }
+
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Blends DIM_ARGB over the picture whose top-left corner is at x, y, one row at a time so no
+     * full-size pixel buffer is needed.
+     */
+    private void drawDimmed(final Graphics g, final int x, final int y)
+    {
+        final int w = this.picture.getWidth();
+        final int h = this.picture.getHeight();
+
+        if ((this.dimRow == null) || (this.dimRow.length != w))
+        {
+            this.dimRow = new int[w];
+
+            for (int i = 0; i < w; i++)
+            {
+                this.dimRow[i] = DIM_ARGB;
+            }
+        }
+
+        for (int row = 0; row < h; row++)
+        {
+            g.drawRGB(this.dimRow, 0, w, x, y + row, w, 1, true);
+        }
+    }
 }
